In the district, taluk, panchayat and village dropdowns of the land-property form, the first taluk and the first panchayat in any list can never really be chosen. They appear selected, but nothing loads beneath them and the save is refused.

Setting the district back to "Select" also leaves the old taluk, panchayat and village in place. A save can then send a district the screen no longer shows.

Every level should start on a prompt, and every real entry should be selectable. Changing any level should clear the levels below it. A save should need a real choice at all four levels.

Each spinner listener above the village level in the location cascade treats position 0 as "nothing chosen". For the district spinner that is correct, because the district array starts with "Select". The taluk and panchayat lists are different. They are filled straight from the properties assets, with the first real name at index 0. When a new adapter is set, the spinner shows that first name, and the listener sees position 0 and does nothing.

Picking the same entry again does not fire the listener, because the position does not change. So the first taluk of every district and the first panchayat of every taluk can never load the next level. The save then fails with "Enter all fields" while the screen appears to show a valid choice.

The village listener reverses the rule and does not skip position 0. That works for the first village, but it is the odd one out, and the comment above it admits as much.

The district "Select" entry has a separate gap. Choosing it runs nothing at all. Sdistrict4 keeps the old district name, dis_codeStr keeps the old code, and the lower spinners keep their adapters. onPostExecute reads the panchayat and village names straight from the spinners, so all the checks pass. The intent to LastPage3 then carries a district and codes the user has visibly deselected.

The three listeners repeat the same asset-reading routine almost word for word. Each one:
- clears the name and code lists and re-adds the "taluk" placeholder;
- counts keys through an iterator while reading tod0, tod1 and so on;
- splits each value into name and code;
- inserts codes before the placeholder;
- removes the codes of duplicate names;
- rebuilds the name list through a LinkedHashSet.

Fixing the prompt problem three times over in that shape would be fragile. I am therefore folding the reading into one private method, loadLevel. It takes the asset name and the two parallel lists, and all three levels call it.

The method starts both lists with a "Select" prompt and an empty code. It then reads tod0 up to the key count, as before, splits each value into name and code exactly as before, and appends the pair only if the name is not already present. Keeping the first occurrence with its own code is what the old backwards removal loop achieved. The new form keeps positions and codes aligned without the separate placeholder that had to end up last.

A missing or unreadable asset still shows the exception as a toast and prints the stack trace. The lists then hold only the prompt, where before the name list held nothing and the code list held only the placeholder.

I considered a lighter alternative: keep the lists as they are and drop the position != 0 guard on the lower levels. That does not work, because the spinner fires onItemSelected for position 0 as soon as an adapter is set. Each district change would then immediately load the panchayats of the first taluk, and so on down the chain. The form would also show a "choice" the user never made. A real prompt row at every level fixes the problem at its source, and it makes all four levels behave like the district spinner.

Each listener now clears everything below its own level before doing anything else. Changing the district nulls Staluk4, ta_codestr, Sgp4, gp_codestr, Svillage4 and vil_codestr, and empties the panchayat and village spinners. Changing the taluk clears the panchayat and village values and empties the village spinner. Changing the panchayat clears the village values.

When a listener sees its own prompt, it also nulls its own name and code and empties the spinner directly below it. Going back to "Select" at any level therefore leaves nothing chosen underneath. The village listener gains the same prompt rule, so its code is recorded only for a real village.

In onPostExecute, the panchayat and village names are still read from the spinners at save time. The test becomes getSelectedItemPosition() <= 0 instead of a null selected item. That covers both the prompt at position 0 and a spinner whose adapter was set to null, which reports -1. I am applying the same reading to the taluk, so all three lower levels are judged the same way when the save runs.

The existing check already rejects a null Sdistrict4, Staluk4, Sgp4 or Svillage4 with "Enter all fields". Its text, the intent keys and the extra values all stay as they are. I only reword the comment above the check so it still describes the checks correctly.

Here is a worked example. Suppose a district asset holds tod0 = "ABC,123", tod1 = "DEF,456" and tod2 = "ABC,789".

Under the present lines, taluks ends up as [ABC, DEF] and taluk_code as [123, 456, taluk]. The spinner shows ABC at position 0, the listener ignores it, and ABC cannot load anything.

Under the new lines, taluks is [Select, ABC, DEF] and taluk_code is ["", 123, 456]. Picking ABC at position 1 sets ta_codestr to "123" and opens "ABCt.properties". Picking DEF gives "456". The duplicate ABC with 789 is dropped, just as it was before.

A second example covers returning to the prompt. Choose BANGALORE, a taluk, a panchayat and a village, then set the district back to "Select".

Today nothing changes, and a save sends "BANGALORE" with code "1502". Afterwards, Sdistrict4 and dis_codeStr become null and all lower spinners lose their adapters. The save stops at "Enter all fields".

The asset-name rules stay as they were:
- district text plus "d.properties";
- taluk plus "t.properties";
- panchayat plus ".properties".

The value format "name,code" and the derivation of the code also stay. The code is what remains after removing the name and its comma, trimmed. A value with a missing tod key still fails the same way it did before. I am not adding a guard there, because that is not what this change is about.

The placeholders added in onCreate can stay. Before any asset is loaded the lower spinners have no adapter, so no lookup happens. loadLevel replaces the list contents on the first load anyway.

Some parts of the file become unused after this. The Iterator, LinkedHashSet and Set imports are no longer needed, so they go. The field comments on the district array and the code lists need new wording to describe the prompt at position 0. The progress dialog and the Async flow are not touched, so the check on page.progress keeps working.

A test should select a district and then the first real taluk, and assert that the panchayat spinner gets an adapter whose first entry is "Select". It should also check that the taluk code matches the asset's first code.

A second test should fill all four levels, set the district back to "Select", and confirm that the save is refused and LastPage3 does not start. A third should choose a village, then change the panchayat, and check that the village is cleared.

@@ -44,10 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Properties;
-import java.util.Set;
 
 public class Page4 extends Activity {
 	
@@ -81,8 +78,8 @@
 	SharedPreferences pref1;
 	
 	/**
-	 * Position 0 is a prompt that the district listener ignores; the order must match dis_code and
-	 * the asset file names built from these strings.
+	 * Position 0 is a prompt; choosing it loads nothing and clears the levels below. The order
+	 * must match dis_code and the asset file names built from these strings.
 	 */
 	String[] district={"Select","BAGALKOTE","BANGALORE","BANGALORE RURAL","BELGAUM","BELLARY","BIDAR","BIJAPUR","CHAMARAJA NAGARA",
 			"CHIKMAGALUR","CHITRADURGA","DAKSHINA KANNADA","DAVANAGERE","DHARWAR","GADAG","GULBARGA","HASSAN","HAVERI","KODAGU",
@@ -97,7 +94,8 @@
 	ArrayAdapter<String> taluk_ad, gp_ad, village_ad;
 	/**
 	 * Each code list runs parallel to the name list of the same level, so a spinner position picks
-	 * the name and its code by the same index.
+	 * the name and its code by the same index. Once loaded, position 0 of every level is a
+	 * "Select" prompt with an empty code, which counts as no choice.
 	 */
 	ArrayList<String> taluk_code = new ArrayList<String>();
 	ArrayList<String> gp_code = new ArrayList<String>();
@@ -153,6 +151,49 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+	/**
+	 * Reads one level of the location cascade from a properties asset into names and codes.
+	 * Values are read as tod0, tod1 and so on, one per key, each as "name,code"; the code is what
+	 * remains after removing the name and its comma, so "ABC,123" gives name "ABC" and code "123".
+	 * Both lists start with a "Select" prompt and an empty code, so spinner position i picks name
+	 * i and code i, and position 0 means nothing is chosen. A repeated name keeps its first
+	 * occurrence and that occurrence's code.
+	 */
+	private void loadLevel(String assetName, ArrayList<String> names, ArrayList<String> codes) {
+		names.clear();
+		codes.clear();
+		names.add("Select");
+		codes.add("");
+		Properties pro = new Properties();
+		try {
+			Resources res = getApplicationContext().getResources();
+			AssetManager assetManager = res.getAssets();
+			InputStream fin = assetManager.open(assetName);
+			pro.load(fin);
+			fin.close();
+			// The key set is used only to count entries, so an asset with k keys must hold every
+			// one of tod0 to tod(k-1).
+			int count = pro.keySet().size();
+			for (int i = 0; i < count; i++) {
+				String tt = pro.getProperty("tod" + i);
+				String[] str = tt.split(",");
+				String code = tt.replace(str[0] + ",", "").trim();
+				if (!names.contains(str[0])) {
+					names.add(str[0]);
+					codes.add(code);
+				}
+				Log.i("content", str[0]);
+			}
+		} catch (FileNotFoundException e) {
+			// A missing asset is shown as a toast; the lists keep only the prompt.
+			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+		}
+	}
     
 
 	@SuppressWarnings("deprecation")
@@ -415,82 +456,37 @@
 						int position, long id) {
 					
 					
-					// The "Select" prompt at position 0 loads nothing, so the lower spinners keep
-					// what they showed.
-					if(position != 0){
-
-					  taluks.clear();
-					  // Reset to the lone placeholder before loading, so codes from a previous
-					  // district do not stay behind.
-					  taluk_code.clear();
-					  taluk_code.add("taluk");
-					Properties pro=new Properties();
-					
+					// Any change of district forgets the taluk, panchayat and village chosen under
+					// the previous one, so their names and codes never go with another district.
+					Staluk4 = null;
+					ta_codestr = null;
+					Sgp4 = null;
+					gp_codestr = null;
+					Svillage4 = null;
+					vil_codestr = null;
+					gp_sp.setAdapter(null);
+					village_sp.setAdapter(null);
+
+					// The "Select" prompt at position 0 loads nothing and empties the taluk
+					// spinner, so no district counts as chosen.
+					if(position == 0){
+						Sdistrict4 = null;
+						dis_codeStr = null;
+						taluk_sp.setAdapter(null);
+						return;
+					}
+
 					Sdistrict4=district_sp.getSelectedItem().toString();
 					dis_codeStr=dis_code[position];
 
-					try{
-						
-				            int i=0;
-				            Resources res = getApplicationContext().getResources();
-				            AssetManager assetManager=res.getAssets();
-				            // The asset is named after the district text plus "d.properties", so
-				            // the names in district must match the asset files exactly.
-				            InputStream fin=assetManager.open(Sdistrict4 + "d.properties");
-				            
-				            if(fin == null)
-				                   Log.i("Lag", "logiosjioj");
-				            pro.load(fin);
-				            fin.close();
-				            Set<Object> st=pro.keySet();
-				            Iterator<Object> it=st.iterator();
-				            // The key set is used only to count entries; values are read as tod0,
-				            // tod1 and so on, so an asset with k keys must hold every one of tod0
-				            // to tod(k-1).
-				            while (it.hasNext()) {
-				                String s=(String)it.next();
-				                String tt = pro.getProperty("tod"+i);  
-				                String[] str=tt.split(",");
-				                taluks.add(i, str[0]);
-				                // The code is what remains after removing the name and its comma:
-				                // "ABC,123" gives name "ABC" and code "123".
-				                String code = tt.replace(str[0]+",", "").trim();
-				                // Inserting at i puts each code before the placeholder, which ends
-				                // up last, so position i in the spinner maps to code i.
-				                taluk_code.add(i, code);
-				                
-				                Log.i("content", taluks.get(i));
-				                i++;
-
-				                
-				            }
-				           
-				        } catch (FileNotFoundException e) {
-				        	// A missing asset is shown as a toast; the list stays empty apart from
-				        	// the code placeholder and the empty adapter is still set.
-				        	Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-				               e.printStackTrace();
-				        } catch (IOException e) {
-				               e.printStackTrace();
-				               Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-				        }
-				        // Duplicate names collapse to their first occurrence, and their codes are
-				        // dropped with them, so positions keep lining up with their codes.
-				        Set<String> hs = new LinkedHashSet<String>();
-			            hs.addAll(taluks);
-			            for (int n = taluks.size() - 1; n >= 0; n--)
-			            	if (taluks.indexOf(taluks.get(n)) < n)
-			            		taluk_code.remove(n);
-			            taluks.clear();
-			            taluks.addAll(hs);
-				
-			            // A new adapter for the new district; the panchayat and village spinners
-			            // are cleared so no choice from another district remains.
-			            taluk_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, taluks);
-						taluk_sp.setAdapter(taluk_ad);
-						gp_sp.setAdapter(null);
-						village_sp.setAdapter(null);
-				}
+					// The asset is named after the district text plus "d.properties", so the
+					// names in district must match the asset files exactly.
+					loadLevel(Sdistrict4 + "d.properties", taluks, taluk_code);
+
+					// A new adapter for the new district; its first entry is the prompt, so no
+					// taluk counts as chosen until one is picked.
+					taluk_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, taluks);
+					taluk_sp.setAdapter(taluk_ad);
 				}
 
 				@Override
@@ -504,68 +500,33 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(position != 0){
-					Properties pro=new Properties();
-					
-
-					gp.clear();
-					gp_code.clear();
-					gp_code.add("taluk");
+					// Any change of taluk forgets the panchayat and village chosen under the
+					// previous one; the villages go until a panchayat is picked again.
+					Sgp4 = null;
+					gp_codestr = null;
+					Svillage4 = null;
+					vil_codestr = null;
+					village_sp.setAdapter(null);
+
+					// The prompt at position 0 loads nothing and empties the panchayat spinner.
+					if(position == 0){
+						Staluk4 = null;
+						ta_codestr = null;
+						gp_sp.setAdapter(null);
+						return;
+					}
+
 					Staluk4=taluk_sp.getSelectedItem().toString();
-					// The code comes from the same position in taluk_code, which matches the
-					// spinner only because deduplication removed the codes of dropped names.
+					// The code comes from the same position in taluk_code, which runs parallel to
+					// the spinner's entries, prompt included.
 					ta_codestr=taluk_code.get(position);
-					String name1 = (String) taluk_sp.getSelectedItem();
-
-					
-					try{
-					
-			            int i=0;
-			            Resources res = getApplicationContext().getResources();
-			            AssetManager assetManager=res.getAssets();
-			            // Taluk assets are named after the taluk plus "t.properties", and
-			            // panchayat assets below after the panchayat plus ".properties".
-			            InputStream fin=assetManager.open(name1 + "t.properties");
-			            
-			            if(fin == null)
-			                   Log.i("Lag", "logiosjioj");
-			            pro.load(fin);
-			            fin.close();
-			            Set<Object> st=pro.keySet();
-			            Iterator<Object> it=st.iterator();
-			            while (it.hasNext()) {
-			                String s=(String)it.next();
-			                String tt = pro.getProperty("tod"+i);  
-			                String[] str=tt.split(",");
-			                gp.add(i, str[0]);
-			                String code = tt.replace(str[0]+",", "").trim();
-			                gp_code.add(i, code);
-			                Log.i("content", gp.get(i));
-			                i++;
-
-			                
-			            }
-			           
-			        } catch (FileNotFoundException e) {
-			        	Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-			               e.printStackTrace();
-			        } catch (IOException e) {
-			               e.printStackTrace();
-			               Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-			        }
-					Set<String> hs = new LinkedHashSet<String>();
-		            hs.addAll(gp);
-		            for (int n = gp.size() - 1; n >= 0; n--)
-		            	if (gp.indexOf(gp.get(n)) < n)
-		            		gp_code.remove(n);
-		            gp.clear();
-		            gp.addAll(hs);
+
+					// Taluk assets are named after the taluk plus "t.properties", and panchayat
+					// assets below after the panchayat plus ".properties".
+					loadLevel(Staluk4 + "t.properties", gp, gp_code);
 
 					gp_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, gp);
 					gp_sp.setAdapter(gp_ad);
-					// The villages of the earlier panchayat go until a panchayat is picked again.
-					village_sp.setAdapter(null);
-				}
 			}
 
 				@Override
@@ -580,64 +541,28 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(position != 0){
-					
-
-					Village.clear();
-					vil_code.clear();
-					vil_code.add("taluk");
-					Properties pro=new Properties();
+					// Any change of panchayat forgets the village chosen under the previous one.
+					Svillage4 = null;
+					vil_codestr = null;
+
+					// The prompt at position 0 loads nothing and empties the village spinner.
+					if(position == 0){
+						Sgp4 = null;
+						gp_codestr = null;
+						village_sp.setAdapter(null);
+						return;
+					}
+
 					Sgp4=gp_sp.getSelectedItem().toString();
 					// The panchayat code is taken by position the same way as the taluk code,
 					// before the village list is rebuilt.
 					gp_codestr=gp_code.get(position);
-					String name3 = (String) gp_sp.getSelectedItem();
-
-					
-					try{
-					
-			            int i=0;
-			            Resources res = getApplicationContext().getResources();
-			            AssetManager assetManager=res.getAssets();
-			            InputStream fin=assetManager.open(name3 + ".properties");
-			            
-			            if(fin == null)
-			                   Log.i("Lag", "logiosjioj");
-			            pro.load(fin);
-			            fin.close();
-			            Set<Object> st=pro.keySet();
-			            Iterator<Object> it=st.iterator();
-			            while (it.hasNext()) {
-			                String s=(String)it.next();
-			                String tt = pro.getProperty("tod"+i);  
-			                String[] str=tt.split(",");
-			                Village.add(i, str[0]);
-			                String code = tt.replace(str[0]+",", "").trim();
-			                vil_code.add(i, code);
-			                Log.i("content", Village.get(i));
-			                i++;
-
-			                
-			            }
-			           
-			        } catch (FileNotFoundException e) {
-			        	Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-			               e.printStackTrace();
-			        } catch (IOException e) {
-			               e.printStackTrace();
-			               Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
-			        }
-					Set<String> hs = new LinkedHashSet<String>();
-		            hs.addAll(Village);
-		            for (int n = Village.size() - 1; n >= 0; n--)
-		            	if (Village.indexOf(Village.get(n)) < n)
-		            		vil_code.remove(n);
-		            Village.clear();
-		            Village.addAll(hs);
-                  
+
+					loadLevel(Sgp4 + ".properties", Village, vil_code);
+
 					village_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list1, Village);
 					village_sp.setAdapter(village_ad);
-				}}
+				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -651,8 +576,14 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Unlike the levels above, position 0 is not skipped here, so the code at
-					// index 0 is stored as the village code too.
+					// Like the levels above, position 0 is the prompt and leaves the village
+					// unchosen.
+					if(position == 0){
+						Svillage4 = null;
+						vil_codestr = null;
+						return;
+					}
+					Svillage4 = village_sp.getSelectedItem().toString();
 					vil_codestr=vil_code.get(position);
 				}
 
@@ -815,15 +746,20 @@
 			
 			SguntaT4 = guntaT.getText().toString();
 			
-				// A spinner whose adapter was set to null has no selected item, so the names stay
-				// null and the check below rejects the save.
-				if(village_sp.getSelectedItem() == null){
+				// The prompt at position 0, or a spinner whose adapter was set to null (position
+				// -1), counts as no choice, so the names stay null and the check below rejects
+				// the save.
+				if(village_sp.getSelectedItemPosition() <= 0){
 					Svillage4 = null;
 				}else Svillage4 = village_sp.getSelectedItem().toString();
 				
-				if(gp_sp.getSelectedItem() == null){
+				if(gp_sp.getSelectedItemPosition() <= 0){
 					Sgp4 = null;
 				}else Sgp4 = gp_sp.getSelectedItem().toString();
+
+				if(taluk_sp.getSelectedItemPosition() <= 0){
+					Staluk4 = null;
+				}else Staluk4 = taluk_sp.getSelectedItem().toString();
 
 				// A transaction area in square feet larger than the total area stops the save with
 				// only this alert; equal areas pass.
@@ -845,7 +781,7 @@
 					int totalSqmLength = SsqmAT1.length();
 
 
-					// District and taluk are null until a non-prompt entry is picked, so these
+					// Every level is null while its spinner shows the prompt or is empty, so these
 					// checks also require all four levels to be chosen.
 					if (Sdistrict4 == null || surveyLength == 0 || Staluk4 == null || propertyLength == 0 || totalAreaLength == 0 || transactionAreaLength == 0 ||
 							lengthLength == 0 || widthLength == 0 || propertyLength == 0 || transactionSqmLength == 0 || totalSqmLength == 0 || Sgp4 == null || Svillage4 == null) {
